The shared row-tapping helper in the student screen tests can only click rows that are already laid out on screen. It turns an adapter position into a child index, so a row further down, like the last rows of 我的学员 after the second page loads, gets no real row view. That means no test can open a record from beyond the first screenful, which is where paging bugs would show up. Rows that are off screen should be scrolled into view before the tap, and a test should open a second-page student and check that the record matches the tapped row.

The static tap helper idles the main looper and then calls performItemClick with list.getChildAt(position - list.getFirstVisiblePosition()). Its own comment says the row must be on screen. Its callers in the staff, dorm-score and timetable tests pass small positions (0, 1 and 3), so today that condition always holds. Every test in this class taps row 0, 1 or 2, or an early flat position in an expandable tree.

The gap shows in the head-teacher test. It loads a second page, taking the 我的学员 list from 30 rows to 32, and checks the count, but it only opens the records of rows 0 and 2. Nothing checks that a row from the second page is clickable, or that it opens the student shown in that row. A 32-row list of multi-line rows is probably far taller than the Robolectric screen. For position 31 the subtraction gives an index past getChildCount, getChildAt returns null, and the click goes out without a real row view. That proves little, and it is not what a user does.

The helper itself is the right place to fix this, because it is shared and the next test that needs a deep row would hit the same wall. After the first idle, if position is below getFirstVisiblePosition or above getLastVisiblePosition, I call list.setSelection(position) and idle again. The pending layout pass then runs, and the first visible position moves so that the row is laid out. The existing subtraction then finds the right child. setSelection is declared on AdapterView, ListView implements it and ExpandableListView inherits it from ListView. On an ExpandableListView it takes the same flat position the helper already documents, so the tree callers keep their meaning.

I considered asking each test to scroll on its own before calling tap. That would repeat the same two lines wherever a deep row is needed, and it leaves the helper's promise of clicking a position tied to screen state. Letting tap do the scroll keeps its contract as "click adapter position N". For rows that are already visible the new branch is skipped and nothing changes. A tap of row 0 on a fresh list still idles once and clicks child 0, exactly as before, so the other test classes behave as they do now.

I leave the null row case alone rather than turning it into an assertion. Some caller might, in principle, rely on the current behaviour. The scroll should make a null child impossible for any position the adapter actually holds.

The second-page load is now needed by two tests. I move the pull-up into a small private helper that takes the list, finds the refresh layout through tab, calls beginLoadingMore and waits for 32 rows with loading finished. The comment that explains the 30 to 32 step and why the wait also needs isLoadingMore to be false moves with it. The head-teacher test then calls it in place of its inline block, and its later checks keep working on the same finished list.

The new test opens 我的学员 as the teacher, waits for the first page of 30, loads the second page and opens row 31 through the existing detail helper. That helper already asserts that the next activity is MyStudentDetailAct and waits for tv_name to be filled. I do not know the seed name for row 31, so I do not hard-code one. Instead, after the tap the list is still scrolled, so the child at 31 minus getFirstVisiblePosition is the tapped row. Its first visible text is the student's name, as the existing row 0 check shows with 陈浩然 leading the row's texts. The test asserts that this name equals the record's tv_name.

The test also asserts that getFirstVisiblePosition is above 0. That pins down that a scroll really happened, so the test cannot pass by accident if the list turns out to fit the screen.

With 32 rows loaded and, say, the first seven laid out, tap(mine, 31) under the current lines computes getChildAt(31), gets null and clicks position 31 with no row. Under the new lines the range check fails because 31 is greater than 6, setSelection(31) and the idle bring the last row into view, first visible becomes something like 25, getChildAt(6) is that row, and the click carries it. For tap(list, 0) both versions click child 0 without scrolling.

The class header comment has to change too. It still says tap clicks by adapter position after idling, and it should now also say that tap scrolls an off-screen row into view first. The list of what the tests cover gains opening a record from the second page. The comment inside tap that says the row must be on screen becomes false and has to be rewritten to describe the scroll.

@@ -2,10 +2,11 @@
  * Drives 我的学员 (MyStudentAct) and its three pager tabs under Robolectric against the portal's seed
  * data. openStudents logs in, taps home-grid item 3 and keeps the started activity in the field
  * act. showTab, tab and detail read act, so openStudents or a direct build of MyStudentAct has to
- * run first. tap clicks a list row by adapter position after idling the main looper; StaffTest and
- * TimetableTest use it too. The tests cover paging and keeping rows across tab switches, the grade
- * to major to class to student drill-down, an empty roll tab for a teacher, and a dorm room's
- * residents by bed.
+ * run first. tap clicks a list row by adapter position after idling the main looper, scrolling the
+ * row into view first when it is off screen; StaffTest and TimetableTest use it too. The tests
+ * cover paging and keeping rows across tab switches, opening a record from the second page, the
+ * grade to major to class to student drill-down, an empty roll tab for a teacher, and a dorm
+ * room's residents by bed.
  */
 package com.vallerix.school;
 
@@ -60,9 +61,16 @@
         // Idles first so the list has run its pending work and laid out its latest rows before the
         // child lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row is not laid out, so the list is scrolled to it and the layout pass this posts
+            // runs before the child lookup.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // position minus the first visible position turns an adapter position into the index among
-        // laid-out children, so the row must be on screen. On an ExpandableListView the position
-        // is a flat position: a group row expands or collapses and a child row is picked.
+        // laid-out children, which the scroll above makes hold for any row. On an
+        // ExpandableListView the position is a flat position: a group row expands or collapses and
+        // a child row is picked.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
@@ -99,6 +107,15 @@
         return detail;
     }
 
+    /** Pulls up the second page of 我的学员 once the first page of 30 rows is in. */
+    private void loadSecondPage(ListView mine) {
+        BGARefreshLayout refresh = tab(MyStudentFrg.class).findViewById(R.id.mRefreshLayout);
+        refresh.beginLoadingMore();
+        // Loading more adds 2 rows (30 to 32); the wait also needs loading to have ended, so later
+        // reads see a finished list.
+        await("the second page", () -> mine.getAdapter().getCount() == 32 && !refresh.isLoadingMore());
+    }
+
     @Test
     public void headTeacherPagesThroughTheClassAndOpensRecords() {
         openStudents("teacher");
@@ -107,11 +124,7 @@
         await("the first page", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 30);
         assertEquals(Arrays.asList("陈浩然", "男", "在籍", "学号：", "23010101", "年级：", "2023", "专业：", "计算机应用", "班级：", "23计应1班"),
                 visibleTexts(mine.getChildAt(0)));
-        BGARefreshLayout refresh = tab(MyStudentFrg.class).findViewById(R.id.mRefreshLayout);
-        refresh.beginLoadingMore();
-        // Loading more adds 2 rows (30 to 32); the wait also needs loading to have ended, so later
-        // reads see a finished list.
-        await("the second page", () -> mine.getAdapter().getCount() == 32 && !refresh.isLoadingMore());
+        loadSecondPage(mine);
 
         // 寄宿查询 and back: 我的学员 keeps its rows
         showTab(2);
@@ -137,6 +150,23 @@
         assertEquals("310016", text(dayStudent, R.id.tv_yzbm));
         assertEquals("否", text(dayStudent, R.id.tv_sfzs));
         assertEquals("未住宿", text(dayStudent, R.id.tv_zszt));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnRecord() {
+        openStudents("teacher");
+        ListView mine = tab(MyStudentFrg.class).findViewById(R.id.lv_content_my_student);
+        await("the first page", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 30);
+        loadSecondPage(mine);
+
+        // Row 31 is the last row of the second page and lies below the rows the first layout
+        // shows, so tap has to scroll to it before the click.
+        Activity record = detail(mine, 31);
+        assertTrue(mine.getFirstVisiblePosition() > 0);
+        // The list stays scrolled, so the tapped row is still laid out and its first text is the
+        // student's name.
+        String name = visibleTexts(mine.getChildAt(31 - mine.getFirstVisiblePosition())).get(0);
+        assertEquals(name, text(record, R.id.tv_name));
     }
 
     @Test
